The download notification's progress bar is only right when the total size is known and the notifier runs once. If the total is unknown, the bar never appears, or it jumps to a nonsense value and freezes. If more bytes arrive than announced, it is given a value past 100. If the same notifier starts again, the old percentage stays up until the new run passes it. Users then cannot tell whether a download is alive. We want an activity bar without a percentage for unknown totals, a ceiling of 100, and a clean bar on every start. Ordinary downloads should look as they do now.

The whole decision about the bar sits in onProgress. It divides read by count as a float, multiplies by 100, truncates to an int, and reposts only if the result is greater than lastProgress. That is a good rule for one ordinary transfer: 512 of 2048 gives 25, and repeated values cost nothing. It rests on three assumptions that nothing checks: that count is a real positive total, that read never exceeds it, and that lastProgress belongs to the run in progress.

The first assumption is the weakest. A server need not announce a length, and Java HTTP code commonly reports that as -1. I still have to check which value the downloader passes here, but it probably forwards whatever it was given. With read 4096 and count -1 the present expression gives -409600. That is never greater than a lastProgress of 0, so nothing is posted and the user sees a notification with no bar for the whole download.

A total of 0 fails differently. With read 0 the division is NaN, which casts to 0, so nothing happens. With read 1024 it is positive infinity, which casts to 2147483647. That number passes the comparison, is stored in lastProgress and goes to setProgress against a maximum of 100. No later int can exceed it, so the bar is frozen at a meaningless value until the notification is cancelled.

The second assumption fails when the byte counter runs past the announced size, for instance if the length describes a compressed body and the counter sees the expanded one. With read 3000 and count 2048 the result is 146, again against a maximum of 100, and each further percent causes another post although the bar has nothing left to show.

The third concerns onStart. Today it reposts the builder as it stands and leaves lastProgress alone. If a run reaches 60 and the same notifier is then started again, the builder still holds a bar at 60 and lastProgress is still 60. A new run at 512 of 2048 computes 25, fails the comparison, and the user looks at a stale 60 until the new run reaches 61. Whether the downloader retries on the same callback is something to confirm, but onStart is the natural place to begin afresh either way.

For an unknown total, the platform already has the right display: setProgress with its indeterminate argument set to true. The alternative of simply returning early when count is not positive would stop the infinity case, but it would keep the missing bar, which is the more likely complaint. Putting a byte count in the content text is another option, but it brings in new wording and formatting, and the notification only needs to say that work is going on.

I need to remember that the indeterminate bar is already up, otherwise every chunk of an unsized download would repost the notification. A separate boolean would work, but it would have to be kept in step with lastProgress in several places. Using -1 in lastProgress itself, under the name PROGRESS_UNKNOWN, is simpler. Since it is below every real percentage, the existing less-than comparison handles the way back: if a usable total turns up later, even a computed 0 replaces the indeterminate bar with a real one.

The arithmetic moves into a small static method, percentOf, on the provider. It returns PROGRESS_UNKNOWN when count is 0 or less and otherwise the same float expression as before, limited to 100. I keep the float formula on purpose. Switching to integer arithmetic could shift the moment at which some percentage is reached, and there is no need for that here. It has to live on the outer class because an inner class cannot declare static methods at older Java language levels, whereas a constant int field in one is fine.

Running the examples through the new lines: 4096 of -1 yields PROGRESS_UNKNOWN, lastProgress goes from 0 to -1, and one indeterminate bar is posted. The next chunk, 8192 of -1, finds lastProgress already at -1 and posts nothing. 1024 of 0 takes the same path. 3000 of 2048 yields 100 and is posted once, and 3100 of 2048 also yields 100, so it stays quiet. 512 of 2048 still yields 25 and is posted exactly as today.

onStart now sets lastProgress to 0 and calls setProgress with 0, 0 and false, which takes any bar off the builder before the repost. On a fresh notifier there is no bar to take off and lastProgress is already 0, so the first start looks the same as before. On a second start after 60, the old bar goes away at once and a computed 25 is posted because it is above 0. The same reset clears an indeterminate bar left from an unsized run.

With the unknown case there would be three places that build, notify and call PushAutoTrackHelper.onNotify in sequence. Forgetting the tracking call in one of them would be easy, so these go through one method, repost, which keeps the id and the order of the calls. The post in the constructor stays separate because it sets flags on the built object first. The comment there says that later builds do not carry those flags. That remains true, and I only correct where it says those builds happen. Whether reposts should carry them is a different question and I leave it alone.

There is one small visible side effect to accept. A truly empty file, with count 0 and read 0, posts nothing today and would now show an indeterminate bar if onProgress is called for it. From inside onProgress an empty file and an unannounced length passed on as 0 look identical until bytes arrive, and the success callback cancels the notification right after, so treating both as unknown seems the right trade.

Nothing changes for the code that sets this up. The native bridge helper passes a new DownloadNotificationProvider, built without arguments, to setCallback on its manager, and that keeps working as it is. The callback signatures stay the same, and lastProgress stays a public int. The one new thing about it is that it can hold -1, which matters only if some other class reads it. I think that is unlikely, but it is worth a quick search.

Tests can pin percentOf directly without a device: 512 of 2048 is 25, 3000 of 2048 is 100, and counts of -1 and 0 give PROGRESS_UNKNOWN. With a mocked NotificationManager, two onProgress calls with an unknown total should cause a single extra notify, and a following call with a real total should cause another, even at 0 percent. The last case is the restart: progress to 60, onStart, then 25 must be posted, and repeating 25 must not be.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notification that tracks one download's progress and removes it when the download
  * ends. createReporter builds a ProgressNotifier for each request. Its constructor posts the first
- * notification under a random id. onProgress reposts it with a progress bar each time the
- * whole-percent value rises, and onSuccess or onError cancels it. On success the provider's
- * manager listeners are also told, with the current top activity. Each post is also passed to
- * PushAutoTrackHelper.onNotify.
+ * notification under a random id. onStart clears any bar left by an earlier run and reposts it.
+ * onProgress reposts it with a progress bar each time the whole-percent value rises, or once with
+ * an indeterminate bar while the total size is not known, and onSuccess or onError cancels it. On
+ * success the provider's manager listeners are also told, with the current top activity. Each post
+ * is also passed to PushAutoTrackHelper.onNotify.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
         public NotificationManager nm;
         public int notifyId;
         /**
-         * Highest percentage posted so far. It starts at 0, so a computed 0% never triggers a
-         * repost.
+         * Percentage reached by the bar in the current run, or PROGRESS_UNKNOWN while the bar is
+         * indeterminate. Every run starts at 0, so a computed 0% triggers a repost only when it
+         * replaces an indeterminate bar.
          */
         public int lastProgress;
+        /**
+         * Stands for a percentage that cannot be computed because the total size is not known. It
+         * lies below every real percentage, so the first real one always counts as a rise.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
 
         public ProgressNotifier(Activity activity) {
             nm = (NotificationManager) activity.getSystemService("notification");
@@ -71,8 +78,7 @@
             }
             Notification notification = builder.build();
             // For device type 5 the ongoing flag is added to auto-cancel. The flags are set on the
-            // built object, so the builder's later builds in onStart and onProgress do not carry
-            // them.
+            // built object, so the builder's later builds in repost do not carry them.
             if (DeviceUtils.getDeviceType() == 5) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
             } else {
@@ -88,24 +94,32 @@
 
         @Override
         public void onStart() {
-            // Reposts the builder's current state unchanged under the same id.
-            Notification notification = builder.build();
-            nm.notify(notifyId, notification);
-            PushAutoTrackHelper.onNotify(nm, notifyId, notification);
+            // A notifier that is started again must not keep the bar of the earlier run, nor hold
+            // back the new run's percentages until they pass the old one. On the first start
+            // there is no bar yet and this changes nothing.
+            lastProgress = 0;
+            builder.setProgress(0, 0, false);
+            repost();
         }
 
         @Override
         public void onProgress(long read, long count) {
-            // Ratio of bytes read to total, scaled to whole percent. For example, read 512 of
-            // count 2048 gives 0.25 * 100 = 25.
-            int progress = (int) (read * 1f / count * 100);
+            int progress = percentOf(read, count);
+            if (progress == PROGRESS_UNKNOWN) {
+                // The indeterminate bar moves by itself, so one post is enough however many
+                // chunks follow.
+                if (lastProgress != PROGRESS_UNKNOWN) {
+                    lastProgress = PROGRESS_UNKNOWN;
+                    builder.setProgress(0, 0, true);
+                    repost();
+                }
+                return;
+            }
             // Only a rise is posted, so repeated or lower values cause no notification traffic.
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                nm.notify(notifyId, notification);
-                PushAutoTrackHelper.onNotify(nm, notifyId, notification);
+                repost();
             }
         }
 
@@ -123,6 +137,16 @@
             nm.cancel(notifyId);
         }
 
+        /**
+         * Builds the builder's current state and posts it under this notifier's id, replacing the
+         * notification that is showing.
+         */
+        private void repost() {
+            Notification notification = builder.build();
+            nm.notify(notifyId, notification);
+            PushAutoTrackHelper.onNotify(nm, notifyId, notification);
+        }
+
     }
 
     @Override
@@ -136,4 +160,17 @@
     public static DownloadManager2 getDelegate(DownloadNotificationProvider provider) {
         return provider.manager;
     }
+
+    /**
+     * Ratio of bytes read to total, scaled to whole percent and limited to 100. For example, read
+     * 512 of count 2048 gives 0.25 * 100 = 25. A count of 0 or less is no usable total and gives
+     * ProgressNotifier.PROGRESS_UNKNOWN.
+     */
+    public static int percentOf(long read, long count) {
+        if (count <= 0) {
+            return ProgressNotifier.PROGRESS_UNKNOWN;
+        }
+        // More bytes can arrive than were announced, and the bar ends at 100.
+        return Math.min(100, (int) (read * 1f / count * 100));
+    }
 }
